The detail screen dumps every command of the chosen tip into one long list, with no way to narrow it. For tips with many commands, finding one means scrolling through all of them. Users want a search field in the toolbar. Typing in it should shrink the list to the commands that contain the typed text, ignoring case. Clearing or closing the field should bring the full list back in file order. When nothing is typed, the screen should look and behave as it does now, and the asset should not be re-read on every keystroke.

Today `setList` parses the asset and keeps the commands of every `Tips` entry whose `Title` equals `mtip`. It builds one `modelTips` per command, in file order, straight into `arrayList`, then hands that list to a new `TipsAdapter` on the `ListView`. After that nothing changes. The activity has no menu of its own, so the toolbar only has the up arrow that `onOptionsItemSelected` turns into `finish()`. A user cannot narrow the list at all.

The root problem is that parsing and display are fused in one method. The only record of the commands is the list of `modelTips` objects already given to the adapter. To filter, I need the raw command strings kept somewhere independent of what is currently shown. That way the list can shrink and grow again.

I split `setList` into two steps. The first still reads and parses the asset exactly as now, with the same title match and the same `JSONException` handling. It collects each `Command` string into a new `allCommands` list instead of building models. The second step is a new method, `showCommands(String query)`. It walks `allCommands`, keeps the entries that contain the query, builds a `modelTips` for each through `setTips`, stores them in `arrayList` and sets a fresh `TipsAdapter`. `setList` ends by calling `showCommands` with the current query, which starts as an empty string. The first display therefore shows every matched command, as today.

I keep plain strings rather than a second list of `modelTips` for a reason. The file only ever writes into a `modelTips` through `setTips`, and I do not want the filter to rely on a getter whose behaviour I would have to assume. Matching on the strings I already parsed avoids that. Building new models for the visible subset is cheap, since a tip holds a short list of commands.

An alternative the code suggests is to call `setList` again on every keystroke with a query check added inside the JSON loop. That would re-open and re-decode `doodlejson.json` through `loadJSONFromAsset` for each character typed. It would also mix the title match and the text match in one condition. Keeping the parsed strings and filtering them in memory is simpler and avoids repeated asset reads. I also considered implementing `Filterable` on the adapter. `TipsAdapter` lives elsewhere, though, and this task should stay within the activity, so I filter here and swap in a new adapter, the same way `setList` already does.

For the field, I add `onCreateOptionsMenu` and build the item in code, so no new menu resource is needed. It is one item titled "Search" with the platform search icon, shown if there is room and collapsing into an action view. The action view is an `android.support.v7.widget.SearchView` created with the support action bar's themed context, so it matches the toolbar set up in `init`. I use `MenuItemCompat` to set the show-as-action flags, the action view and the expand listener. The support menu items used by `AppCompatActivity` do not accept the platform expand listener directly, and `MenuItemCompat` is the supported route in the same support library the file already depends on. The imports grow by `MenuItemCompat`, `SearchView`, `Menu` and `java.util.Locale`.

On each query text change I call `showCommands(newText)`, so the list follows the typing. On submit I do the same and clear the field's focus, which hides the keyboard. When the action view collapses, the expand listener calls `showCommands("")`. Closing the search always restores the full list, even if the view did not report a final empty text change. `onOptionsItemSelected` needs no change: the search item falls through to `super`, after which the menu expands the action view, and `android.R.id.home` still finishes the activity.

Matching is case-insensitive. I lower-case both the command and the query with `Locale.getDefault()` and use `contains`. The query is trimmed first, and a null or blank query counts as empty, which shows everything. `showCommands` stores the trimmed query in `mQuery`. Any later call to `setList` reapplies the current filter instead of silently dropping it.

Take an example. With `mtip` "A" and a file where tip "A" has commands "Open Gate", "Build Wall" and "open chest", the present code always shows all three. Under the new code, an empty query shows the same three in the same order. Typing "gate" shows only "Open Gate". Typing "OPEN" shows "Open Gate" and "open chest", still in file order. Typing "   " is trimmed to empty and shows all three again. A query such as "zzz" leaves the list empty, which is the same thing a tip with no match produces today.

Error handling keeps its present shape. A `JSONException` is still only printed. Whatever commands were collected before it stay in `allCommands`, and `showCommands` still runs after the catch, so the list is always set. I reword that comment, and the inline example that said `arrayList` ends as [x, y], because the parsed values now land in `allCommands` first. The field comment on `arrayList` also stops being true: it is rebuilt on every change of the search text, not only in `setList`, and it now holds only the matching commands. I rewrite it and document `allCommands` and `mQuery` beside it.

Edge cases. `allCommands` is always assigned before `showCommands` runs, because `setList` creates it before the try block, and `onCreateOptionsMenu` is invoked only after `onCreate` has called `setList`, so typing can never hit a null list. `getSupportActionBar()` is non-null at menu creation, because `init` has already installed the toolbar. A tip with duplicate command strings keeps both copies, since filtering preserves every entry that matches. A null `mtip` still fails in `mtip.equals` as before; that is outside this task.

Callers are unaffected. The main activity still starts this screen with a "KEY_tip" extra, and a test passes "Outpost". The public `setList`, `init` and `loadJSONFromAsset` keep their names and signatures. The initial list for "Outpost" is identical in content and order, because the empty query accepts every command.

A test should pin down several things. With no query, the adapter holds every command of the tip in file order. A query narrows it to the commands containing that text regardless of case. Surrounding spaces are ignored. Collapsing the search item restores the full list. Calling `setList` while a query is active keeps the filter applied. A test that only checks the initial list, like the existing one, should keep passing unchanged.

@@ -9,8 +9,11 @@
 package com.cyrario.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +43,18 @@
     ListView listView;
     Toolbar mToolbar;
     /**
-     * Rebuilt on every setList call. It holds one modelTips per matched command, in the order the
-     * commands appear in the file.
+     * Rebuilt on every setList call and on every change of the search text. It holds one
+     * modelTips per matched command that contains the search text, in the order the commands
+     * appear in the file.
      */
     ArrayList<modelTips> arrayList;
+    /**
+     * Every command of the tip as read from the file, kept so the list can be narrowed and
+     * widened again without reading the asset a second time.
+     */
+    ArrayList<String> allCommands;
+    /** Trimmed text of the toolbar search field, empty when nothing is filtered. */
+    private String mQuery = "";
     private String mtip;
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -62,7 +74,7 @@
     }
 
     public void setList() {
-        arrayList = new ArrayList<>();
+        allCommands = new ArrayList<>();
         try {
             //here we will get our json data
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
@@ -75,29 +87,47 @@
                 JSONObject tip = jsonArray.getJSONObject(i);
 
                 // Example: with mtip "A" and Tips [{Title "A", Commands [{Command "x"}, {Command
-                // "y"}]}, {Title "B", ...}], only the first tip matches and arrayList ends as [x,
-                // y]. Several tips with the same title add their commands one after another, and
-                // no match leaves the list empty.
+                // "y"}]}, {Title "B", ...}], only the first tip matches and allCommands ends as
+                // [x, y]. Several tips with the same title add their commands one after another,
+                // and no match leaves the list empty.
                 if (mtip.equals(tip.getString("Title"))) {
                     JSONArray commands = tip.getJSONArray("Commands");
                     for (int j = 0; j < commands.length(); j++) {
                         JSONObject command = commands.getJSONObject(j);
-                        modelTips model = new modelTips();
-                        model.setTips(command.getString("Command"));
-                        arrayList.add(model);
+                        allCommands.add(command.getString("Command"));
                     }
                 }
 
             }
         } catch (JSONException e) {
-            // The exception is only printed. Anything added before it stays in arrayList, and the
-            // adapter below is still set.
+            // The exception is only printed. Anything added before it stays in allCommands, and
+            // the list below is still shown.
             e.printStackTrace();
+        }
+
+        showCommands(mQuery);
+
+    }
+
+    /**
+     * Shows the commands of allCommands that contain query, ignoring case and surrounding
+     * spaces, in file order. A null or blank query shows every command.
+     */
+    public void showCommands(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+
+        arrayList = new ArrayList<>();
+        for (String command : allCommands) {
+            if (needle.isEmpty() || command.toLowerCase(Locale.getDefault()).contains(needle)) {
+                modelTips model = new modelTips();
+                model.setTips(command);
+                arrayList.add(model);
+            }
         }
 
         TipsAdapter tipsAdapter = new TipsAdapter(MapsDetailActivity.this, arrayList);
         listView.setAdapter(tipsAdapter);
-
     }
 
     public void init(){
@@ -112,6 +142,48 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search commands");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCommands(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCommands(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Closing the search field always brings the full list back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showCommands("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
